Registering the item models prints each registry name with its own formatted call to standard output. That is twenty-four separate writes, each parsing a format string and going through the console stream, while the client is busy loading models. Console writes are among the slowest things this handler does, and they are repeated once per item even though the output is one simple list.

The client should print the same list of names, one per line and in the same order, in a single write. If an item turns out to have no registry name, the names gathered so far, including that item's, must still appear before loading stops.

Today onRegister calls the one-argument register once for each of its twenty-four items. That overload does two things. It calls System.out.printf with "%s%n" on the item's registry name, then delegates to register(item, 0), which builds the inventory model location and hands it to ModelLoader. So every item costs one formatted print to standard output before its model is bound. The model binding itself is cheap: a string concatenation, one ModelResourceLocation, and a map put inside ModelLoader. The print is the expensive part of each step.

printf is heavier than it looks. Each call parses the format string, formats the argument and writes the result to the console stream, which synchronises on every write. In a Forge client, System.out is probably also wrapped by a stream that does extra work on every call before the text reaches the log. Multiplied by twenty-four, the printing costs far more than the work the handler exists to do. None of it is needed, because the names are only ever shown together as a list.

The fix I want keeps the output text the same and collapses the writes into one. onRegister creates a StringBuilder and passes it to the one-argument register, which now appends the registry name and System.lineSeparator() instead of printing. When all items are done, onRegister prints the builder once with System.out.print. The "%n" in the old format string is the platform line separator, so appending System.lineSeparator() produces the same characters. StringBuilder.append(Object) goes through String.valueOf, just as printf's "%s" does, so a missing name still shows up as the text null. I size the builder at 1024 characters. Twenty-four names of the length these items probably have, each with a separator, fit in that, so the buffer will probably never need to grow.

I also considered leaving register untouched and building the location through ModelResourceLocation's ResourceLocation constructor to skip the string concatenation. That constructor most likely turns the location back into a string anyway, so it would save nothing, and the concatenation is not where the time goes. Holding the buffer in a static field would avoid changing the twenty-four call sites, but it would leave shared mutable state on a utility class for no gain. Passing the builder explicitly keeps each call self-contained, and the call sites change in one mechanical way.

Failure needs the most care. Today, if an item has no registry name, register has already printed "null" for it, along with every name before it, by the time register(item, 0) throws its RuntimeException. A buffer that is only printed at the end of a successful run would swallow those lines in exactly the case where they help someone find the bad item. So the calls sit inside a try block and the single print goes in its finally clause. On success it prints the full list. On failure it prints everything gathered up to and including the offending item, and the exception then propagates unchanged with the same message. The exception text and the order of the model bindings do not change.

Two examples. Suppose DEMON_EGG has the registry name chickendungeons:demon_egg. At present its step issues one printf that writes "chickendungeons:demon_egg" and a line separator, then binds chickendungeons:demon_egg#inventory to metadata 0. With the new lines the same text is appended to the builder, the same binding happens, and the text reaches standard output together with the other twenty-three names in one print once the last item is bound. Now suppose ROBOT_EGG had no registry name. At present the output is the demon egg line, then "null", then the RuntimeException naming ROBOT_EGG's class. With the new lines the builder holds those same two lines when register(item, 0) throws, the finally clause prints them, and the same exception leaves onRegister.

A caller can notice two differences, and both are intended. The names now appear after all the bindings instead of interleaved with them. They also arrive as one write, so any per-call decoration the console stream adds will probably appear once rather than on every line. The text itself, the line order and the line separator stay the same.

The header comment says register logs the registry name for each item, and the Javadoc on the one-argument register says it prints to standard output. Both become false, so I rewrite them to say the name is appended to a buffer that onRegister prints in one go, including when a binding fails. The two-argument register and its comments stay as they are, because its behaviour does not change. Both overloads are private, so adding the builder parameter affects nothing outside this class.

A test should capture System.out during onRegister and check that the text is exactly the twenty-four registry names, each followed by the line separator, in the order of the calls, and that it arrives in a single write. A second case should give one item a null registry name and check that the names before it and the line null are printed, and that the RuntimeException still carries the class name and func_77658_a value.

@@ -1,8 +1,10 @@
 /*
  * Binds the inventory model of each mod item during ModelRegistryEvent on the client. onRegister
- * passes twenty-four items through register. For each one, register logs the registry name, builds
- * a model location of the form modid:path with variant inventory, and assigns it to metadata 0
- * through ModelLoader. Every item must already have a registry name when this event fires.
+ * passes twenty-four items through register. For each one, register appends the registry name to a
+ * buffer, builds a model location of the form modid:path with variant inventory, and assigns it to
+ * metadata 0 through ModelLoader. onRegister prints the buffered names to standard output in a
+ * single write once all items are done, or when binding fails. Every item must already have a
+ * registry name when this event fires.
  */
 package com.torvalia.chickendungeons.client;
 
@@ -29,42 +31,52 @@
 
     @SubscribeEvent
     public static void onRegister(ModelRegistryEvent event) {
-        register(ChickenDungeonsItems.DEMON_EGG);
-        register(ChickenDungeonsItems.ROBOT_EGG);
-        register(ChickenDungeonsItems.NETHER_EGG);
-        register(ChickenDungeonsItems.RAINBOW_EGG);
+        // Registry names are collected here and printed in one call: every print to standard output
+        // is comparatively costly, and one per item adds up while models are loading.
+        StringBuilder log = new StringBuilder(1024);
+        try {
+            register(log, ChickenDungeonsItems.DEMON_EGG);
+            register(log, ChickenDungeonsItems.ROBOT_EGG);
+            register(log, ChickenDungeonsItems.NETHER_EGG);
+            register(log, ChickenDungeonsItems.RAINBOW_EGG);
 
-        register(ChickenDungeonsItems.CHICKEN_SWORD);
-        register(ChickenDungeonsItems.CHICKEN_HAT_PINK);
-        register(ChickenDungeonsItems.CHICKEN_HAT_RED);
-        register(ChickenDungeonsItems.CHICKEN_HAT_ORANGE);
-        register(ChickenDungeonsItems.CHICKEN_HAT_GREEN);
-        register(ChickenDungeonsItems.CHICKEN_HAT_BLUE);
-        register(ChickenDungeonsItems.CHICKEN_HAT_PURPLE);
-        register(ChickenDungeonsItems.CHICKEN_HAT_MAGENTA);
+            register(log, ChickenDungeonsItems.CHICKEN_SWORD);
+            register(log, ChickenDungeonsItems.CHICKEN_HAT_PINK);
+            register(log, ChickenDungeonsItems.CHICKEN_HAT_RED);
+            register(log, ChickenDungeonsItems.CHICKEN_HAT_ORANGE);
+            register(log, ChickenDungeonsItems.CHICKEN_HAT_GREEN);
+            register(log, ChickenDungeonsItems.CHICKEN_HAT_BLUE);
+            register(log, ChickenDungeonsItems.CHICKEN_HAT_PURPLE);
+            register(log, ChickenDungeonsItems.CHICKEN_HAT_MAGENTA);
 
-        register(ChickenDungeonsItems.CHICKEN_HAT_DEMON);
-        register(ChickenDungeonsItems.CHICKEN_HAT_NETHER);
-        register(ChickenDungeonsItems.CHICKEN_HAT_RAINBOW);
-        register(ChickenDungeonsItems.CHICKEN_HAT_ROBOT);
+            register(log, ChickenDungeonsItems.CHICKEN_HAT_DEMON);
+            register(log, ChickenDungeonsItems.CHICKEN_HAT_NETHER);
+            register(log, ChickenDungeonsItems.CHICKEN_HAT_RAINBOW);
+            register(log, ChickenDungeonsItems.CHICKEN_HAT_ROBOT);
 
-        register(ChickenDungeonsItems.ROBOT_WALL);
-        register(ChickenDungeonsItems.ROBOT_FLOOR);
-        register(ChickenDungeonsItems.ROBOT_WALL_RUNES);
-        register(ChickenDungeonsItems.ROBOT_WALL_SKIRT);
-        register(ChickenDungeonsItems.ROBOT_VENT);
+            register(log, ChickenDungeonsItems.ROBOT_WALL);
+            register(log, ChickenDungeonsItems.ROBOT_FLOOR);
+            register(log, ChickenDungeonsItems.ROBOT_WALL_RUNES);
+            register(log, ChickenDungeonsItems.ROBOT_WALL_SKIRT);
+            register(log, ChickenDungeonsItems.ROBOT_VENT);
 
-        register(ChickenDungeonsItems.DEMON_FLOOR);
-        register(ChickenDungeonsItems.DEMON_WALL);
-        register(ChickenDungeonsItems.DEMON_WALL_SKIRT);
+            register(log, ChickenDungeonsItems.DEMON_FLOOR);
+            register(log, ChickenDungeonsItems.DEMON_WALL);
+            register(log, ChickenDungeonsItems.DEMON_WALL_SKIRT);
+        } finally {
+            // Also runs when an item has no registry name, so the names gathered up to and including
+            // that item are still printed before the exception propagates.
+            System.out.print(log);
+        }
     }
 
     /**
-     * Prints the registry name to standard output, then delegates with metadata 0, the only value
-     * onRegister uses.
+     * Appends the registry name and a line separator to the given buffer, then delegates with
+     * metadata 0, the only value onRegister uses. onRegister prints the buffer once, so the names
+     * reach standard output in one write rather than one formatted print per item.
      */
-    private static ModelResourceLocation register(Item item) {
-        System.out.printf("%s%n", item.getRegistryName());
+    private static ModelResourceLocation register(StringBuilder log, Item item) {
+        log.append(item.getRegistryName()).append(System.lineSeparator());
         return register(item, 0);
     }
 
